Every keystroke in the search overlay replaces the whole results list. Typing a character tells the list that everything changed, so every visible row is rebound, scroll and item state are thrown away, and nothing animates. Rows that match both the old and new query flicker or jump instead of staying put. Query changes should update only the rows that actually appear, disappear, move or need new highlighting, so the list animates smoothly while typing. A plain refresh from outside should still reload and refilter all links.

Today the adapter refilters through an observer it registers on itself. setQuery stores the caller's array and length, clears needsReload and calls notifyDataSetChanged. The observer's onChanged sees the cleared flag, skips loadLinks, runs filterLinks and sets the flag back to true. Any other notifyDataSetChanged therefore reloads the links first. The design is neat, but it means the only signal the RecyclerView gets for a query change is "the whole data set changed".

That coarse signal is the weakness. After notifyDataSetChanged the RecyclerView cannot tell which rows stayed, so it rebinds all of them and the default item animator does nothing. Take an example. The query "m" shows links A, B and C in sorted order. Typing "a" makes the query "ma", and suppose only B and A still match, with B now ranked first. Under the present lines the list drops everything and lays out two fresh rows. The user loses any sense that A and B are the same entries as before, and C vanishes without a removal animation. In reverse layout, where position 0 sits at the bottom next to the keyboard, that jump is exactly where the eye is.

What I want is for a query update to report the real difference: C removed, B and A moved, and both rebound because their highlighted alias depends on the new query. DiffUtil in androidx.recyclerview.widget does exactly this. The file already depends on that library, so the only new import is DiffUtil itself.

The simplest shape is to keep filterLinks as the single place that computes visibleLinks and to diff around it in setQuery. I copy visibleLinks into a snapshot and remember the query text it was filtered for. Then I call filterLinks, calculate the diff between the snapshot and the new visibleLinks, and dispatch the result to the adapter itself. visibleLinks already holds the new rows when the updates are dispatched, which is what the adapter contract requires. getItemCount, getItemViewType and onBindViewHolder read that list and need no change.

One alternative the code suggests is to keep the observer path and do the diffing inside onChanged. That does not work. Whenever onChanged runs, the RecyclerView's own observer also receives the same onChanged and schedules a full relayout, so fine-grained notifications from there would be redundant at best. Another alternative is to filter into a second list and swap it in. That needs a new filter signature, and it gains nothing over a cheap snapshot copy, since the lists hold references only.

The dispatched updates are notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemRangeChanged style calls. None of them reaches onChanged, because the observer overrides only onChanged. So a query update no longer routes through the observer at all. That makes needsReload pointless, and I drop it: onChanged now always reloads and refilters, which is what every remaining caller of plain notifyDataSetChanged wants. There is one observable difference. Before, a setQuery made while no observer was registered left the flag false, so the first outside refresh after attaching silently skipped the reload. Now that refresh always reloads.

To know whether the observer is registered, I track an observing field. It is set true right after registerAdapterDataObserver succeeds in onAttachedToRecyclerView and set false at the start of the try in onDetachedFromRecyclerView. If attaching fails before registration, observing stays false, which matches reality. When setQuery runs without the observer, allLinks may still be empty. I keep the old behaviour there: store the query and call notifyDataSetChanged, which nothing refilters on. OverlayActivity creates the adapter and calls setQuery(queryChars, queryChars.length), so that call compiles and behaves as before whichever side of attaching it lands on.

Identity is the next question. Between two setQuery calls allLinks is not reloaded, and filterLinks copies entries out of allLinks into visibleLinks. The same SearchedLink instances therefore appear in both lists, and reference equality is a sound test for "same row". I also accept rows whose link field is the same object, since item.link is already read in this file. Whether Link instances survive a reload probably depends on LinkUtils.collectLinks, but reloads go through the full notifyDataSetChanged path and are never diffed, so it does not matter here. A matching link also implies a matching view type, because getItemViewType decides only on link.getType().

Contents are harder. The bound text comes from LinkUtils.highlightAlias(item), and the highlight probably depends on match data that SearchUtils.filterLinks stores in the SearchedLink during filtering. I cannot compare old and new highlights from the snapshot, since the objects may already have been updated. The honest rule is that contents are the same only when the query text is unchanged. filterLinks now records that text in filteredQuery: empty when it returns early for a length of zero or less, otherwise the built query string. With the same text the results are identical and no notifications fire. With a different text, every surviving row is reported as changed.

Reporting changes plainly would make DefaultItemAnimator cross-fade a second copy of each surviving row on every keystroke, which is the flicker I am trying to avoid. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder and rebind in place. The adapter does not override the three-argument onBindViewHolder, so the default implementation ignores the payload and calls the existing two-argument bind. The row simply gets its new highlight, and the payload is the new query string.

Move detection is on, because searchedOrder can rank rows differently as the query grows, as in the A and B example. The lists are at most the size of allLinks, the user's active links, so running the diff on the main thread is acceptable. It replaces a full rebind that also ran there.

Edge cases work out as follows. Going from "ma" back to length 0 sets filteredQuery to "" and empties visibleLinks, so the diff reports the old rows as removed. Going from length 0 to length 0 compares two empty lists with equal queries and dispatches nothing, where the present lines forced a full relayout. The caller's array is still referenced, not copied, and only the first queryLength chars are read, exactly as the setQuery comment says. A zero or negative length still shows no rows.

Two comments become false and get fixed. The file header claims setQuery works by skipping the reload through a notification, and the observer's old behaviour is described in terms of the flag. A test should pin down several things. Narrowing a query from [A, B, C] to [B, A] dispatches one removal, one move and change notifications carrying the new query as payload. Repeating the same query dispatches nothing. Clearing the query removes every row. setQuery before attach leaves visibleLinks untouched. An outside notifyDataSetChanged still reloads through loadLinks.

@@ -3,8 +3,9 @@
  * only when needed. Attaching the adapter loads every active link and registers an observer on the
  * adapter's own change notifications. Each notification refilters that loaded list into
  * visibleLinks, which drives the item count, view types and binding. Query updates arrive through
- * setQuery, which skips the reload, while any other notifyDataSetChanged call reloads the links
- * first.
+ * setQuery, which refilters the loaded links without reloading them and then notifies only the rows
+ * that were inserted, removed, moved or rehighlighted, so the list animates between results. Any
+ * plain notifyDataSetChanged call reloads the links before refiltering.
  */
 package app.search.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +40,12 @@
     private char[] queryChars;
     private int queryLength;
     /**
-     * Starts true and is set back to true after each change notification, so only the notification
-     * fired by setQuery skips the reload.
+     * True while dataObserver is registered, that is between a successful attach and the detach.
+     * Query updates are diffed against the previous results only in this state.
      */
-    private boolean needsReload = true;
+    private boolean observing = false;
+    /** Query text that visibleLinks was last filtered against, empty when no rows are shown. */
+    private String filteredQuery = "";
 
     private final ArrayList<SearchedLink> allLinks = new ArrayList<>();
     private final ArrayList<SearchedLink> visibleLinks = new ArrayList<>();
@@ -52,9 +56,10 @@
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (needsReload) loadLinks();
+            // Query updates dispatch fine-grained notifications that never reach this method, so
+            // every call here comes from a plain refresh and reloads the links before refiltering.
+            loadLinks();
             filterLinks();
-            needsReload = true;
         }
     };
 
@@ -84,11 +89,13 @@
     /** Filters all links into visible links based on current query. */
     private void filterLinks() {
         visibleLinks.clear();
+        filteredQuery = "";
         // A zero or negative length leaves visibleLinks empty, so the list shows no rows.
         if (queryLength <= 0) return;
 
         // Build the query string from the typed characters.
         final String query = String.valueOf(queryChars, 0, queryLength);
+        filteredQuery = query;
 
         System.nanoTime();
         // For example, length 2 with a buffer starting "ma" searches for "ma", copies matching
@@ -109,10 +116,69 @@
         // chars are read when filtering.
         queryChars = chars;
         queryLength = length;
-        // Clearing the flag makes the notification below refilter the already loaded links without
-        // collecting them again.
-        needsReload = false;
-        notifyDataSetChanged();
+        if (!observing) {
+            // Without the observer nothing refilters, so this only asks any view to refresh.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Refilter the already loaded links without collecting them again, then notify only the
+        // rows that were inserted, removed, moved or changed instead of rebinding every row.
+        final List<SearchedLink> previousLinks = new ArrayList<>(visibleLinks);
+        final String previousQuery = filteredQuery;
+        filterLinks();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new QueryDiffCallback(previousLinks, previousQuery, visibleLinks, filteredQuery), true);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown for one query with those shown for the next. Rows are the same when
+     * they wrap the same link; their contents only match when the query text is unchanged, because
+     * the highlighted alias depends on it.
+     */
+    private static final class QueryDiffCallback extends DiffUtil.Callback {
+        private final List<SearchedLink> oldLinks;
+        private final String oldQuery;
+        private final List<SearchedLink> newLinks;
+        private final String newQuery;
+
+        QueryDiffCallback(final List<SearchedLink> oldLinks, final String oldQuery,
+                          final List<SearchedLink> newLinks, final String newQuery) {
+            this.oldLinks = oldLinks;
+            this.oldQuery = oldQuery;
+            this.newLinks = newLinks;
+            this.newQuery = newQuery;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final SearchedLink oldItem = oldLinks.get(oldPosition);
+            final SearchedLink newItem = newLinks.get(newPosition);
+            return oldItem == newItem || oldItem.link == newItem.link;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return oldQuery.equals(newQuery);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // A non-null payload lets the item animator rebind the existing holder in place rather
+            // than cross-fading a second copy of the row on every keystroke.
+            return newQuery;
+        }
     }
 
 	@Override
@@ -146,6 +212,7 @@
 
             loadLinks();
             registerAdapterDataObserver(dataObserver);
+            observing = true;
         } catch (Throwable error) {
             DebugLog.logStackTrace("SearchedLinksAdapter", error);
         }
@@ -180,7 +247,8 @@
     public void onDetachedFromRecyclerView(final RecyclerView rv) {
         try {
             // Removing the self-observer stops notifications after detaching from reloading or
-            // refiltering, and the shared boolean cache is cleared as well.
+            // refiltering, query updates stop diffing, and the shared boolean cache is cleared.
+            observing = false;
             unregisterAdapterDataObserver(dataObserver);
             RuntimeFlags.booleanCache.clear();
         } catch (Throwable error) {
